The animated busy and loading icons draw GIFs wrongly when the file stores frames that cover only part of the picture, as optimized GIFs usually do. Every frame is painted at the top-left corner, whatever its real position. A frame with background disposal wipes the whole canvas rather than just its own area. The widget's preferred size comes from the first frame, not from the GIF's full picture size. These animations should play as any GIF viewer shows them. For GIFs whose frames are all full size, the look and size should stay the same.

The canvas loads every frame of the GIF once with ImageLoader and keeps each one in the plugin image registry under "key[n]". It also records each frame's disposal method in a static map. When painting, it takes the current frame and, if the previous frame's disposal is DM_UNSPECIFIED or DM_FILL_BACKGROUND, clears the whole client area with drawBackground. It then calls e.gc.drawImage(slide, 0, 0). computeSize returns the first frame's bounds plus 2.

That treats a GIF as a plain list of full-size pictures. A GIF is really a logical screen, and each frame's ImageData carries an x and y telling where in that screen it goes. Its width and height can be smaller than the screen. The loader exposes the screen as logicalScreenWidth and logicalScreenHeight. The code never reads either, so there are three separate faults. Partial frames land in the wrong place. A background disposal erases pixels that earlier frames left outside the disposed frame. The preferred size is wrong whenever the first frame is not the full screen.

Take a 16x16 GIF where frame 0 is full size with DM_FILL_NONE. Frame 1 is a 6x4 patch at x=5, y=8 with DM_FILL_BACKGROUND, and frame 2 is another patch. Today frame 1 is drawn at 0,0, so the patch shows in the top-left corner over frame 0. Before frame 2 the whole 16x16 area is cleared, so frame 0's picture disappears and only frame 2's patch remains. With the fix, frame 1 lands at 5,8. Before frame 2 only the rectangle 5,8,6,4 is restored to background, and the rest of frame 0 stays. For a GIF whose frames are all 16x16 at 0,0, the offsets are 0,0 and the cleared rectangle is the full frame. The result is pixel for pixel what happens today, apart from the 2-pixel margin that full clearing also covered.

The frame data is only available while loading, and the key-level maps are already static and shared. So I record two more things in static maps next to the disposal methods. The first is the offset of each "key[n]" frame, as a Point. The second is the logical screen size per key, also a Point. Point is already imported. The previous frame's width and height need no extra map, because its Image is already in the registry and getBounds gives them. I keep the ImageLoader in a local variable instead of discarding it after load, so its logical screen fields can be read. The screen size goes into its map before imagesNoOfSlidesMap. That map's entry is the signal that a key is fully loaded, so nothing can see the key without its size.

I considered storing only the screen size and drawing every frame into an offscreen composite image. That would duplicate the composing that the canvas already relies on by painting with SWT.NO_BACKGROUND. Keeping the existing incremental painting and only fixing the positions and the cleared area changes much less.

Edge cases follow. If the loader reports no logical screen size, which can happen for non-GIF formats, I fall back to the first frame's width and height. computeSize then gives exactly what it gives today. The firstTime branch still clears the whole canvas, which is right because nothing has been drawn yet. DM_UNSPECIFIED keeps being handled like DM_FILL_BACKGROUND, as the existing comment says. The other disposal methods still leave the earlier frame on screen. The wraparound from frame 0 to the last frame is untouched. The lookup of the previous frame's offset uses the same previousSlide index as the disposal lookup.

For callers, the busy and loading icons get a preferred size from the GIF's logical screen plus 2 rather than from frame 0. That is identical for the usual full-size first frame. The comment on computeSize has to say where the size now comes from.

A test should load a small GIF with an offset partial frame and check three things. computeSize should return the screen size plus 2. The recorded offset for "key[1]" should match the frame's x and y. After a background-disposal frame, pixels outside its rectangle should survive in the painted canvas. A second test with an all-full-size GIF should pin down that the size and the drawing are unchanged.

@@ -47,6 +47,14 @@
 	 * Maps "key[n]" to the disposal method of frame n.
 	 */
 	private static final Map imageDisposalMethods = new HashMap();
+	/**
+	 * Maps "key[n]" to the position of frame n inside the GIF's logical screen.
+	 */
+	private static final Map imageFrameOffsets = new HashMap();
+	/**
+	 * Maps an image key to the logical screen size that all of its frames are placed in.
+	 */
+	private static final Map imageScreenSizes = new HashMap();
 
 	protected static final int ANIMATION_RATE = 100; // milliseconds
 
@@ -118,14 +126,24 @@
 					{
 						case SWT.DM_UNSPECIFIED :
 						case SWT.DM_FILL_BACKGROUND :
-							drawBackground(e.gc, 0, 0, getBounds().width,
-									getBounds().height);
+							// Only the area the previous frame covered is restored; the rest of
+							// the composed picture stays.
+							Image previous = ActivityshelfPlugin.getDefault()
+									.getImageRegistry().get(imageKey + "[" + previousSlide + "]");
+							Point previousOffset = (Point) (imageFrameOffsets.get(imageKey
+									+ "[" + previousSlide + "]"));
+							drawBackground(e.gc, previousOffset.x, previousOffset.y,
+									previous.getBounds().width, previous.getBounds().height);
 							break;
 
 					}
 				}
 
-				e.gc.drawImage(slide, 0, 0);
+				// A frame may cover only part of the logical screen, so it is drawn at its own
+				// position rather than at the top left corner.
+				Point offset = (Point) (imageFrameOffsets.get(imageKey + "[" + currentSlide
+						+ "]"));
+				e.gc.drawImage(slide, offset.x, offset.y);
 
 			}
 		});
@@ -185,11 +203,13 @@
 		final URL url = instance.getBundle().getEntry("icons/"
 				+ instance.getResourceBundle().getString(imageKey));
 
+		final ImageLoader loader = new ImageLoader();
 		ImageData[] slides = null;
 		try
 		{
-			// ImageLoader.load returns one ImageData per GIF frame.
-			slides = new ImageLoader().load(url.openStream());
+			// ImageLoader.load returns one ImageData per GIF frame; each frame carries its own
+			// x and y inside the loader's logical screen.
+			slides = loader.load(url.openStream());
 		}
 		catch (MalformedURLException e)
 		{
@@ -217,7 +237,18 @@
 					slides[j]));
 			imageDisposalMethods.put(imageKey + "[" + j + "]", new Integer(
 					slides[j].disposalMethod));
-		}
+			imageFrameOffsets.put(imageKey + "[" + j + "]", new Point(slides[j].x,
+					slides[j].y));
+		}
+
+		// When the loader reports no logical screen size, the first frame defines it.
+		int screenWidth = loader.logicalScreenWidth > 0
+				? loader.logicalScreenWidth
+				: slides[0].width;
+		int screenHeight = loader.logicalScreenHeight > 0
+				? loader.logicalScreenHeight
+				: slides[0].height;
+		imageScreenSizes.put(imageKey, new Point(screenWidth, screenHeight));
 
 		imagesNoOfSlidesMap.put(imageKey, new Integer(slides.length));
 
@@ -225,11 +256,9 @@
 
 	public Point computeSize(int wHint, int hHint, boolean changed)
 	{
-		Image firstImage = ActivityshelfPlugin.getDefault().getImageRegistry()
-				.get(imageKey + "[" + 0 + "]");
-		// Hints are ignored: the size is the first frame plus 2 pixels on each side, so a 16x16
-		// GIF gives 18x18.
-		return new Point(firstImage.getBounds().width + 2,
-				firstImage.getBounds().height + 2);
+		Point screenSize = (Point) (imageScreenSizes.get(imageKey));
+		// Hints are ignored: the size is the GIF's logical screen, which every frame is placed
+		// in, plus 2 pixels on each side, so a 16x16 GIF gives 18x18.
+		return new Point(screenSize.x + 2, screenSize.y + 2);
 	}
 }
